The switch-profile adapter repeats the same unchecked cast of a list entry for every field it reads while binding a row, and once more when a tap is reported. This buries the row rules, such as when the badge replaces the initial, and leaves the entry type stated in many places. Please simplify the file so that the cast is written once and the row-drawing code reads plainly. Nothing visible may change: the same texts, fallbacks, visibilities and icon, the same silent drop of taps, and the same constructor for callers.

The adapter holds its entries as a list of Any, so each use of an entry has to cast it to LinkedAccountParcelModel first. onBindViewHolder does this five times for one row: once for type, twice for the initial, once for title and once for description. onItemClick does it a sixth time. The casts all say the same thing, and they take up more of each line than the rule the line expresses.

The obvious cure would be to type the constructor parameter as a list of LinkedAccountParcelModel. I leave that alone, because SwitchProfileFragment constructs the adapter with otherAccounts, and the declared type of that value still has to be checked. If it is a list of Any, a narrower parameter would stop that call from compiling. The cast therefore stays, but it belongs in a single private function, accountAt, which takes a position and returns the typed entry. Both binding and tapping can use it, since a companion object may call private members of its containing class.

A local variable at the top of onBindViewHolder would also remove the repetition there, but onItemClick would keep its own copy of the cast. It would also leave one method doing two jobs: drawing a row and wiring its click. Once the account is typed, the drawing needs only that account and the views that ViewHolder already owns. I therefore move it into a bind function on ViewHolder, which also drops the holder prefix from every line. onBindViewHolder then binds the account and sets the click listener, which still captures the position it was given.

The badge branch can shrink too. Both arms set the same two visibilities to opposite values, so one isRetail value can drive both. The initial is computed today by testing that the title is not empty and then taking substring(0, 1), with an empty string otherwise. The standard take(1) already returns an empty string for an empty title, so a safe call followed by an empty-string fallback covers the null, empty and non-empty cases in one expression.

Consider an account with type "corporate", title "Home" and a null description. The present lines hide the badge, show the initial "H", set the title to "Home" and fall back to "Explore All your benefits". Under the new lines isRetail is false, so the visibilities are the same, take(1) gives "H", and the title and description expressions are unchanged apart from how they reach the account. With a null type and an empty title, both versions show the initial view with an empty string in it.

For type "retail" the present code shows the badge, makes the initial INVISIBLE and does not touch the initial's text. I keep that by assigning the text only when isRetail is false. Setting it every time would save a condition, but the view is INVISIBLE rather than GONE, so it still takes part in layout, and different text could alter its measured size. That is a difference a refactor should not introduce.

In onItemClick the null test is followed by two non-null assertions on properties that were just tested. Reading from and listener into locals with an early return says the same thing without the assertions. The order matters here: the entry must be looked up and cast only after both checks pass, as it is now, so that a tap with a null from still returns quietly whatever the entry is. A null from is a real case, because the fragment passes activeAccount?.type. The signature stays as it is, including the View parameter it does not use.

An entry of the wrong type still fails with a ClassCastException during binding, before any view has been changed, because accountAt runs before bind does. The comments on the badge rule, the description fallback and the unchecked icon move with the code they describe. The header comment says that onBindViewHolder recasts the entry for every field, which will no longer be true, so it has to name accountAt instead.

Tests should pin the behaviour rather than the new structure. Useful cases are a retail row, a non-retail row with a normal title, and rows whose title is null or empty, checking both visibilities and the initial. A null description should give the fallback text, while an empty one should stay empty. For taps, a null from or a null listener should do nothing, and otherwise the listener should receive the same model instance together with from and autoSwitch unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts a user can switch to and reports a tapped account to a SwitchProfileListener,
  * together with the from and autoSwitch values given at construction. Each entry must be a
- * LinkedAccountParcelModel, and onBindViewHolder recasts it for every field it reads. Every row
+ * LinkedAccountParcelModel, and accountAt does that cast for both binding and taps. Every row
  * uses the same layout and so the same ViewHolder.
  */
 package `in`.synemex.ui.homescreen.view.adaptors
@@ -25,29 +25,14 @@
          * position, from and autoSwitch are all passed through unchanged.
          */
         fun onItemClick(adapter: SwitchProfileAdapter, position: Int, it: View?) {
-            if (adapter.from == null || adapter.listener == null) return
-            adapter.listener!!.onProfileSwitchRequested(adapter.accounts[position] as LinkedAccountParcelModel, adapter.from!!, adapter.autoSwitch)
+            val from = adapter.from ?: return
+            val listener = adapter.listener ?: return
+            listener.onProfileSwitchRequested(adapter.accountAt(position), from, adapter.autoSwitch)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only an exact "retail" type shows the logo badge. Every other type, including null,
-        // shows the title's first character, or an empty string when the title is null or empty.
-        if ((accounts[position] as LinkedAccountParcelModel).type == "retail") {
-            holder.retailBadge.visibility = View.VISIBLE
-            holder.initialsText.visibility = View.INVISIBLE
-        } else {
-            holder.retailBadge.visibility = View.INVISIBLE
-            holder.initialsText.visibility = View.VISIBLE
-            holder.initialsText.text = if ((accounts[position] as LinkedAccountParcelModel).title?.isNotEmpty() == true) (accounts[position] as LinkedAccountParcelModel).title?.substring(0, 1) else ""
-        }
-
-        holder.titleText.text = (accounts[position] as LinkedAccountParcelModel).title?: ""
-        // A null description falls back to fixed text, but an empty string is shown as it is.
-        holder.descriptionText.text = (accounts[position] as LinkedAccountParcelModel).description?: "Explore All your benefits"
-        // Every row is drawn with the unchecked icon, so this list never marks an account as
-        // selected.
-        holder.checkIcon.setImageResource(R.drawable.ic_account_unchecked)
+        holder.bind(accountAt(position))
 
         // The listener captures the position passed to this bind and forwards it to onItemClick.
         holder.itemView.setOnClickListener {
@@ -66,11 +51,30 @@
         return accounts.size
     }
 
+    // Throws ClassCastException when the entry is not a LinkedAccountParcelModel.
+    private fun accountAt(position: Int): LinkedAccountParcelModel = accounts[position] as LinkedAccountParcelModel
+
     class ViewHolder(itemView: LayoutSelectedAccountBinding) : RecyclerView.ViewHolder(itemView.root) {
         val retailBadge: AppCompatImageView = itemView.ivLogoImg
         val initialsText: CustomSexyTextView = itemView.tvLogoInitial
         val titleText: CustomSyneMexTextView = itemView.tvAccountName
         val descriptionText: CustomSyneMexTextView = itemView.tvAccountTagline
         val checkIcon: AppCompatImageView = itemView.ivCheck
+
+        fun bind(account: LinkedAccountParcelModel) {
+            // Only an exact "retail" type shows the logo badge. Every other type, including null,
+            // shows the title's first character, or an empty string when the title is null or empty.
+            val isRetail = account.type == "retail"
+            retailBadge.visibility = if (isRetail) View.VISIBLE else View.INVISIBLE
+            initialsText.visibility = if (isRetail) View.INVISIBLE else View.VISIBLE
+            if (!isRetail) initialsText.text = account.title?.take(1) ?: ""
+
+            titleText.text = account.title ?: ""
+            // A null description falls back to fixed text, but an empty string is shown as it is.
+            descriptionText.text = account.description ?: "Explore All your benefits"
+            // Every row is drawn with the unchecked icon, so this list never marks an account as
+            // selected.
+            checkIcon.setImageResource(R.drawable.ic_account_unchecked)
+        }
     }
 }
